RSA key creation trusts whatever the platform generator returns. If a provider ignores the requested public exponent or modulus size, we still combine its modulus and private values with the exponent from our parameters, so the two halves may not belong together. If it returns a private key without CRT values, callers get a ClassCastException. A pair that does not fit the request should fail at creation with a GeneralSecurityException saying what was wrong. Matching pairs must work as before.

The method asks the JCA generator for a pair through RSAKeyGenParameterSpec, then casts both halves and carries on. Nothing compares the result with the request. That matters because the key is assembled from two sources: the public key builder receives componentInfo, which carries the exponent we asked for, and the modulus of the generated key. The private key is then built on that public key from the generated CRT components. The assembly is only right if the provider honoured the exponent, and these lines simply assume that it did.

Take parameters with modulus size 2048 and exponent 65537, and a provider that falls back to its own default exponent of 3. Today the generated modulus goes into the builder next to parameters that say 65537, while the generated private exponent is the inverse of 3. Anything computed with one half will not check out with the other. With the change, creation stops with "RSA generator returned public exponent 3 instead of 65537". If the provider does return 65537 and a 2048-bit modulus, both checks pass and the same key objects go on to the builders. The builders may well reject some mismatches themselves; that still has to be checked, but I do not want correctness here to depend on it, and a message at this point can name the generator as the cause.

The casts are the second half of the same assumption. The method declares GeneralSecurityException, yet a provider that returns a plain RSAPrivateKey without CRT values makes the cast throw an unchecked ClassCastException, which a caller handling the declared type will miss. An instanceof test before each cast turns that into the declared exception. I leave the cast of params alone: that one concerns what the caller passes in, not what the generator returns, and its comment already states the behaviour.

I considered taking the exponent from the generated key instead, but the parameters are what the caller asked for, and a key with a different exponent would no longer match them. Generating again is no better: a provider that ignores the exponent will probably ignore it every time, so a loop only delays the failure. Recomputing CRT values from a plain private key is a larger job with its own risks, and failing clearly is enough.

The exponent I compare against has to be the very value handed to the generator, so I keep the unsigned conversion in a local and use it for both. The size check compares bitLength of the modulus with the requested size exactly, so a 2047-bit modulus for a 2048 request is refused too. That is stricter than these lines are now, though such a modulus contradicts the parameters it would be stored with. The header comment should also mention the check, since it describes the steps in order.

Tests should pin down that an ordinary 2048-bit request with 65537 still yields a key. With a stub provider, they should cover a wrong exponent, a modulus one bit short and a non-CRT private key, each expecting GeneralSecurityException. The stub probably has to be placed ahead of the default provider for the "RSA" lookup to find it; how MacUtil.keyPairGenerators chooses one still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Creates a new RSA private key from key parameters. It generates a key pair with the JCA
- * generator, using the parameters' modulus size and public exponent. It builds a public key from
+ * generator, using the parameters' modulus size and public exponent, and checks that the returned
+ * pair has that size and exponent and carries CRT values. It builds a public key from
  * the parameters, the generated modulus and the ID requirement. It then builds the private key on
  * that public key from the CRT components of the generated private key. Each secret component is
  * wrapped with a secure random source before it is set.
@@ -24,6 +25,34 @@
     private RsaKeyCreator() {
     }
 
+    /**
+     * Returns the public half of a generated pair, or throws if it is not what was asked for.
+     */
+    private static RSAPublicKey checkedPublicKey(KeyPair keyPair, int modulusSize, BigInteger publicExponent) throws GeneralSecurityException {
+        if (!(keyPair.getPublic() instanceof RSAPublicKey)) {
+            throw new GeneralSecurityException("RSA generator did not return an RSA public key");
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        int generatedSize = publicKey.getModulus().bitLength();
+        if (generatedSize != modulusSize) {
+            throw new GeneralSecurityException("RSA generator returned a " + generatedSize + "-bit modulus instead of " + modulusSize + " bits");
+        }
+        if (!publicKey.getPublicExponent().equals(publicExponent)) {
+            throw new GeneralSecurityException("RSA generator returned public exponent " + publicKey.getPublicExponent() + " instead of " + publicExponent);
+        }
+        return publicKey;
+    }
+
+    /**
+     * Returns the private half of a generated pair, or throws if it has no CRT values.
+     */
+    private static RSAPrivateCrtKey checkedPrivateKey(KeyPair keyPair) throws GeneralSecurityException {
+        if (!(keyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+            throw new GeneralSecurityException("RSA generator did not return a private key with CRT values");
+        }
+        return (RSAPrivateCrtKey) keyPair.getPrivate();
+    }
+
     @Override // unnamed.KeyDerivation2
     public final Key2 createKey(KeyParams params, Integer num) throws GeneralSecurityException {
         // The parameters must be ComponentInfo, or this cast throws ClassCastException.
@@ -32,10 +61,13 @@
         KeyPairGenerator keyPairGenerator = (KeyPairGenerator) MacUtil.keyPairGenerators.getInstance("RSA");
         // BigInteger(1, bytes) reads the bytes as an unsigned magnitude. Example: an exponent of
         // 65537 gives the bytes 01 00 01 and comes back as 65537.
-        keyPairGenerator.initialize(new RSAKeyGenParameterSpec(componentInfo.getModulusSize(), new BigInteger(1, componentInfo.getPublicExponent().toByteArray())));
+        BigInteger publicExponent = new BigInteger(1, componentInfo.getPublicExponent().toByteArray());
+        int modulusSize = componentInfo.getModulusSize();
+        keyPairGenerator.initialize(new RSAKeyGenParameterSpec(modulusSize, publicExponent));
         KeyPair keyPairGenerateKeyPair = keyPairGenerator.generateKeyPair();
-        RSAPublicKey rSAPublicKey = (RSAPublicKey) keyPairGenerateKeyPair.getPublic();
-        RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) keyPairGenerateKeyPair.getPrivate();
+        // The public key below takes its exponent from the parameters, so the pair must match them.
+        RSAPublicKey rSAPublicKey = checkedPublicKey(keyPairGenerateKeyPair, modulusSize, publicExponent);
+        RSAPrivateCrtKey rSAPrivateCrtKey = checkedPrivateKey(keyPairGenerateKeyPair);
         RsaPublicKeyBuilder rsaPublicKeyBuilder = new RsaPublicKeyBuilder(0);
         rsaPublicKeyBuilder.setParameters(componentInfo);
         rsaPublicKeyBuilder.setModulus(rSAPublicKey.getModulus());
